The response handling in `renewLogin` is harder to follow than it needs to be. A mutable `result` is assigned in three branches and returned only after the inner try. The "error with no data" response is spelled out twice. Closing the response is done by hand in only one branch, so whoever touches this next has to remember which paths release the connection. I'd like this path to read as plain early returns, with one way of building the error result and with closing guaranteed on every path. What callers receive must not change.

Today `renewLogin` wraps everything in an outer try that exists only to rethrow through `sneakyThrow`. Inside that sits a second try, which executes the call and fills a local `ApiResponse<GAuthResult> result` declared just before it. On a successful response it parses the body and assigns a SUCCESS value. Otherwise it calls `response.close()` and assigns an ERROR value with the response code. The catch logs and assigns an ERROR value with 500. Only after all of that does a separate `return result;` hand the value back. Nothing here is wrong, but the pending assignment makes each branch read as incomplete until you find the return further down.

The ERROR construction, `new ApiResponse<>(ResultStatus.ERROR, null, ...)`, appears twice, once with `response.code()` and once with the literal 500. Both carry the same idea: a failed renewal has a status code and no auth result. A small private static helper that takes the code puts that rule in one place. With direct returns, the trailing `return result;` and the local declaration go away.

The manual `response.close()` lives only in the else branch. The success branch relies on `responseBody.string()` consuming and closing the body. In okhttp3, `Response` implements `Closeable`, so a try-with-resources over the executed call releases the connection however the block ends. That removes the branch-specific close and its comment. The existing catch clause stays attached to the same try, so exception handling keeps its present shape.

I considered a bigger reshaping: pulling the URL decoding into its own helper so the outer try and `sneakyThrow` could go. That would mean re-indenting the whole method body, and the outer try is not duplicated logic. It is there because `URLDecoder.decode(String, String)` declares a checked exception, and the Java callers would otherwise have to catch it. I leave it as it is. I also keep the positive `if (response.isSuccessful())` test rather than inverting it. The comment about 2xx codes and `ApiResponse` treating only 200 as success sits directly above that test, and it stays accurate as long as the success branch stays where it is.

There are some edge cases to check. On the success path, the response is now closed a second time after `string()` has already closed the body. `ResponseBody.close()` is a quiet, repeatable close, so that should not throw. `Response.close()` in okhttp3 throws `IllegalStateException` if the body is null. A response from `execute()` probably always carries a body, since OkHttp rejects interceptor responses without one. If it ever did not, the close would throw, the existing catch would turn it into a 500, and that branch would return 500 instead of SUCCESS. The original error branch called the same close, so that path already behaved this way. The return value is computed before the resource closes, so `response.code()` is read from an open response, as today.

Take a 401 from the server. Today the else branch closes the response, assigns ERROR with null data and 401, leaves the inner try, and returns that value. Afterwards the helper builds ERROR/null/401, the method returns it straight away, and try-with-resources closes the response on the way out. Callers such as `FetchSessionTokenCoroutine` and `WebViewCookiesTask` get an identical value.

Now take a 200 whose body parses into a `GAuthResult`. Today that result lands in `result` with SUCCESS and 200 and is returned after the try. Afterwards the same value is returned directly from inside the try. If `execute()` throws an `IOException`, both versions log through `Timber.e` and produce ERROR/null/500. The catch comment saying any call or parsing exception becomes 500 remains true.

Nothing outside the inner block needs to change. Request construction, header values, the JSON body, the outer rethrow and the public signature all stay as they are, so the Kotlin coroutine callers compile unchanged. No new imports are needed, because `Response` is already imported and try-with-resources is language syntax. The diamond in the new return statements infers `GAuthResult` from the method's return type, as the old assignments did from the local's type.

A test should pin down three outcomes against a mock server: a 200 with a valid JSON body gives SUCCESS with the parsed result and code 200; a 401 gives ERROR, null data and 401; and a dropped connection gives ERROR, null data and 500. Ideally it also confirms that the connection pool has no leaked connection after the 401 case, since that is the path whose closing now moves into the try-with-resources.

@@ -43,33 +43,34 @@
             builder.addHeader("X-Guru-Application", "guru-android-client");
             Request request = builder.build();
 
-            ApiResponse<GAuthResult> result;
-            try {
-                Response response = getClient().newCall(request).execute();
+            // Closing the response, however the block ends, frees its connection.
+            try (Response response = getClient().newCall(request).execute()) {
                 // isSuccessful accepts any 2xx code, but ApiResponse treats only 200 as success,
                 // so a 204 stored here still reads as unsuccessful.
                 if (response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
                     String responseJson = responseBody != null ? responseBody.string() : null;
                     GAuthResult authResult = getGson().fromJson(responseJson, GAuthResult.class);
-                    result = new ApiResponse<>(ResultStatus.SUCCESS, authResult, response.code());
-                } else {
-                    // Closing the unread response frees its connection.
-                    response.close();
-                    result = new ApiResponse<>(ResultStatus.ERROR, null, response.code());
+                    return new ApiResponse<>(ResultStatus.SUCCESS, authResult, response.code());
                 }
+                return errorResponse(response.code());
             } catch (Exception e) {
                 Timber.e(e);
                 // Any exception from the call or the JSON parsing becomes code 500 with no data;
                 // the exception is only logged.
-                result = new ApiResponse<>(ResultStatus.ERROR, null, 500);
+                return errorResponse(500);
             }
-            return result;
         } catch (Throwable t) {
             // Only failures before the request runs, such as a null argument, reach this point,
             // and they are rethrown unchanged.
             throw sneakyThrow(t);
         }
+    }
+
+    // Every failed renewal carries only its status code and no auth result.
+    @NotNull
+    private static ApiResponse<GAuthResult> errorResponse(int code) {
+        return new ApiResponse<>(ResultStatus.ERROR, null, code);
     }
 
     // Rethrows checked exceptions without declaring them.
